The post detail header does not fully follow the latest response when it is bound again on the same screen. Thematic links are appended rather than replaced, so a repeated response shows every link twice. The thematic and tag areas stay visible when the post has none. The level row can keep the visibility left by the previous post. A post without a tag list fails partway and skips the rest of the header. A response with no data leaves the previous post's header on screen. Each header section should show exactly what the current post carries.

The success handler fills the header section by section straight from `fragment.postDetail`. Most sections set their state on every response, for example the title with its visible and gone branches. Three sections do not, and they are the ones that misbehave when the same callback handles a second response. That can happen because the fragment keeps a single `PostDetailCallback` in a field and reuses it for every post-detail request it makes.

The thematic block is the clearest case. When the list is not empty it makes `thematicLayout` visible and inflates one `post_thematic_item` row per entry, adding each row to the layout. Nothing removes the rows added last time. Suppose the response carries two thematics and arrives twice. Today the layout ends up with four rows, the first pair still wired to the first response's list. When a later response has an empty or null list, the block is skipped entirely, so the old rows and the visible container remain. I want rows from the previous bind gone before new ones are added, and the container hidden when there is nothing to show.

I need to decide how to clear the rows. The simplest option is `removeAllViews`, the way the tag chips already clear `labelFlowLayout`. I am not sure `thematicLayout` holds only the rows added here, though. It is probably a section container that may also carry a heading or divider from its layout file, and `removeAllViews` would remove those too. So the callback will remember the row views it added in a list and remove exactly those before rebinding. Because the callback lives as long as the fragment, the list survives between responses. If the fragment's views were recreated, removing a row that is no longer a child of the new layout does nothing in `ViewGroup.removeView`, so a stale entry is harmless and the list is cleared anyway.

The tag block has two problems. It makes `tagsLayout` visible unconditionally, and the existing comment says this even when there are no tags, which leaves an empty chip area on posts without tags. It also calls `hashtagBaens.size()` on whatever `getHashtag()` returns. When the server omits the tag list, fastjson leaves the field null, the call throws, and the exception abandons the bind at that point. The thematic links bound right after it are never drawn. Probably the comment and vote-user loads that follow the header are skipped as well. A missing tag list is an ordinary post without tags, not malformed data, so it should hide the tag area and let the rest of the header continue. I check for null and for an empty list with plain `List` methods. `QuestionUtils.isListEmpty` is only ever handed `ArrayList` values here, and I do not want to depend on whether it accepts a `List<HashTagBean>`.

The level logic currently uses three separate decisions. Each level text is shown when its value is non-empty and its flag is "1", and either one sets `levelLayout` visible. The layout is hidden only when both flags are exactly "0". The existing comment admits that with a null flag and no level shown, the layout keeps whatever visibility it had. Take a post whose reading flag is "1" but whose reading level is empty, and whose listening flag is null. Neither text is shown and the hiding condition is false. If the previous post had made the row visible, an empty level row stays on screen. With the new rule, `levelLayout` is visible exactly when at least one level text is shown, and gone otherwise. For the documented example, reading "5" flagged "1" and listening flagged "0", the result is unchanged: the layout and the reading text appear and the listening text is hidden. When both flags are "0", it is hidden as before. Only the case that used to inherit stale state changes, and it becomes gone.

The null-data path has a related gap. The code stores `postDetailResult.getData()` into `fragment.postDetail` before checking it, so a 200 response without data clears the post. Then it returns early and leaves the header of the previous post fully visible. The screen then offers collect and vote controls for a post the fragment no longer holds, and those controls probably read `postDetail` when tapped. I split the early return. A detached fragment still touches no view. An attached fragment with null data hides `headerView`, which matches the existing line that makes it visible once a post is bound.

I also want to restructure, not just patch. The success handler is one long method, and the three sections I am changing each need a reset step and an empty case, and the tag and thematic sections also need a build loop. Doing that inline would make the handler longer and harder to follow. I move these sections into private binders on the callback, one each for levels, tags and thematics, called at the points where their code sits now, so the order of binding stays as the file's header comment describes. Inside these methods `this` is still the callback. `TagClickListener` and `ThematicClickListener2` therefore receive the same object and the same arguments as today, and their use of `outer.fragment` is untouched.

I considered moving every section into its own binder for symmetry. The other sections already set their state on every response, and moving them would shift a lot of code without changing any behaviour, so I leave them inline. I also thought about hiding the whole header and rebuilding it from scratch at the start of each bind. That would make the header flicker on every refresh, and it would still not remove the stale thematic rows, so per-section resets are the better fit.

A caller will notice some differences. The tag area disappears for posts without tags instead of showing an empty strip. The thematic section disappears when a post has no thematics and no longer accumulates rows. A null tag list no longer stops the bind. A data-less 200 response hides the header. The order of the remaining steps, the margins, colours and click wiring of the chips, and the thematic row layout all stay as they are.

The file's top comment lists the header sections in order. I extend it to say that each section is rebuilt from the current post and that a response without data hides the header. The comment claiming the tag area is shown even with no tags, and the one about `levelLayout` keeping its old visibility, would become false, so they go with the code they described. The binders carry comments describing the new rules instead.

Tests should deliver the same callback two responses in a row. Two thematics followed by two thematics must leave exactly two rows. Two thematics followed by an empty list must leave `thematicLayout` gone with no rows from this callback. A view placed in `thematicLayout` by the layout file must survive both binds.

For tags, a post whose hashtag field is absent must leave `tagsLayout` gone, still bind the thematics and the favorite and vote icons, and still start the comment load. A post with three tags must give three chips, and a second bind with one tag must give one.

For levels, the cases are: reading "5" flagged "1" with listening "0", both flags "0", and reading flagged "1" with an empty level and a null listening flag after a post that showed a level. The last case must end with `levelLayout` gone. A 200 response with null data on an attached fragment must leave `headerView` gone and `postDetail` null.

@@ -2,6 +2,9 @@
  * Handles the post-detail response. The JSON is parsed with fastjson, and on status "200" the post
  * is stored on the fragment and the header is filled in order: avatars, badge, name, levels, time,
  * title, HTML body, image thumbnails, tag chips, thematic links, then the favorite and vote icons.
+ * Every section is rebuilt from the current post, so a repeated response neither duplicates rows
+ * nor keeps the levels, tags or thematics of the post bound before it, and a response without
+ * data hides the header.
  * Image, tag and thematic views get GalleryClickListener, TagClickListener and
  * ThematicClickListener2, each of which reaches the fragment through this object's fragment field.
  * The comment and vote-user loads start only after the header is bound. A request error shows the
@@ -42,6 +45,9 @@
      * directly.
      */
     final PostDetailFragment fragment;
+
+    /** Thematic rows added by the last bind, removed again before the next one. */
+    private final List<View> thematicRows = new ArrayList<View>();
     
     PostDetailCallback(PostDetailFragment fragment) {
         this.fragment = fragment;
@@ -60,7 +66,14 @@
                 fragment.postDetail = postDetailResult.getData();
                 
                 // A null activity means the fragment is detached, so no view is touched.
-                if (fragment.postDetail == null || fragment.getActivity() == null) {
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+
+                // Without data the previous post's header would stay on screen with nothing
+                // behind it, so it is hidden instead.
+                if (fragment.postDetail == null) {
+                    fragment.headerView.setVisibility(View.GONE);
                     return;
                 }
                 
@@ -108,29 +121,7 @@
                 
                 fragment.nicknameText.setText(fragment.postDetail.getNick_name());
                 
-                // Each level shows only when its text is non-empty and its show flag is "1", and
-                // either one can make levelLayout visible. With reading level "5" flagged "1" and
-                // listening flagged "0", the layout and reading text appear while the listening
-                // text is hidden.
-                if (!TextUtils.isEmpty(fragment.postDetail.getUser_reading_level()) && "1".equals(fragment.postDetail.getUser_reading_level_show())) {
-                    fragment.levelLayout.setVisibility(View.VISIBLE);
-                    fragment.readLevelText.setVisibility(View.VISIBLE);
-                    fragment.readLevelText.setText(fragment.postDetail.getUser_reading_level());
-                } else {
-                    fragment.readLevelText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(fragment.postDetail.getUser_listening_level()) && "1".equals(fragment.postDetail.getUser_listening_level_show())) {
-                    fragment.levelLayout.setVisibility(View.VISIBLE);
-                    fragment.listenLevelText.setVisibility(View.VISIBLE);
-                    fragment.listenLevelText.setText(fragment.postDetail.getUser_listening_level());
-                } else {
-                    fragment.listenLevelText.setVisibility(View.GONE);
-                }
-                // levelLayout is hidden only when both flags are exactly "0". With a null flag and
-                // no level shown, it keeps whatever visibility it had.
-                if ("0".equals(fragment.postDetail.getUser_listening_level_show()) && "0".equals(fragment.postDetail.getUser_reading_level_show())) {
-                    fragment.levelLayout.setVisibility(View.GONE);
-                }
+                bindLevels();
                 fragment.timeText.setText(DateUtils.friendlyTime(fragment.postDetail.getAdd_time()));
 
                 if (TextUtils.isEmpty(fragment.postDetail.getTitle())) {
@@ -178,50 +169,10 @@
                 }
 
                 // 标签
-                fragment.tagsLayout.setVisibility(View.VISIBLE);
-                // The tag area is made visible even when there are no tags, and old chips are
-                // removed first.
-                fragment.labelFlowLayout.removeAllViews();
-
-                final List<HashTagBean> hashtagBaens = fragment.postDetail.getHashtag();
-                final int labelCount = hashtagBaens.size();
-                for (int i = 0; i < labelCount; i++) {
-                    TextView textview = (TextView) LayoutInflater
-                            .from(fragment.getActivity()).inflate(R.layout.layout_label_textview_item_small, null);
-                    textview.setBackgroundResource(R.drawable.post_label_icon);
-                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                     // Margins are 0 on the left and 5 dp on the top, right and bottom, converted
-                     // to pixels for the activity's density.
-                     params.setMargins(0, DensityUtil.dpToPx(fragment.getActivity(), 5.0F), DensityUtil.dpToPx(fragment.getActivity(), 5.0F), DensityUtil.dpToPx(fragment.getActivity(), 5.0F));
-                    textview.setLayoutParams(params);
-
-                    textview.setTextColor(fragment.getActivity().getResources().getColor(R.color.main_theme_color));
-                    textview.setText(hashtagBaens.get(i).getTag_name());
-
-                    final String id = hashtagBaens.get(i).getTag_id();
-                    
-                    // The listener keeps the TextView so it can read the tag title from it at
-                    // click time, along with this tag's id.
-                    textview.setOnClickListener(new TagClickListener(this, textview, id));
-                    fragment.labelFlowLayout.addView(textview);
-                }
+                bindTags();
                 
                 // 专题区块
-               final ArrayList<ThematicSiftData> thematics = fragment.postDetail.getThematics();
-                if (!QuestionUtils.isListEmpty(thematics)) {
-                    fragment.thematicLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < thematics.size(); i++) {
-                        View layout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.post_thematic_item, null);
-                        final TextView thematicTitleText = (TextView) layout.findViewById(R.id.tv_thematic_content);
-                        fragment.thematicLayout.addView(layout);
-                        
-                        thematicTitleText.setText(thematics.get(i).getTitle());
-                        // Each thematic row gets a listener holding the whole list and its own
-                        // index.
-                        layout.setOnClickListener(new ThematicClickListener2(this, thematics, i));
-                    }
-                    
-                }
+                bindThematics();
 
 
                 // 点赞和收藏
@@ -255,6 +206,100 @@
         }
     }
 
+    /**
+     * Each level shows only when its text is non-empty and its show flag is "1". levelLayout is
+     * visible exactly when at least one level is shown, so it never keeps the visibility left by
+     * the post bound before. With reading level "5" flagged "1" and listening flagged "0", the
+     * layout and reading text appear while the listening text is hidden.
+     */
+    private void bindLevels() {
+        boolean readingShown = !TextUtils.isEmpty(fragment.postDetail.getUser_reading_level())
+                && "1".equals(fragment.postDetail.getUser_reading_level_show());
+        boolean listeningShown = !TextUtils.isEmpty(fragment.postDetail.getUser_listening_level())
+                && "1".equals(fragment.postDetail.getUser_listening_level_show());
+
+        if (readingShown) {
+            fragment.readLevelText.setVisibility(View.VISIBLE);
+            fragment.readLevelText.setText(fragment.postDetail.getUser_reading_level());
+        } else {
+            fragment.readLevelText.setVisibility(View.GONE);
+        }
+        if (listeningShown) {
+            fragment.listenLevelText.setVisibility(View.VISIBLE);
+            fragment.listenLevelText.setText(fragment.postDetail.getUser_listening_level());
+        } else {
+            fragment.listenLevelText.setVisibility(View.GONE);
+        }
+        fragment.levelLayout.setVisibility(readingShown || listeningShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the tag chips. Old chips are removed first, and the tag area is shown only when the
+     * post carries at least one tag, so a missing or empty list hides it instead of stopping the
+     * rest of the header.
+     */
+    private void bindTags() {
+        fragment.labelFlowLayout.removeAllViews();
+
+        final List<HashTagBean> hashtagBaens = fragment.postDetail.getHashtag();
+        if (hashtagBaens == null || hashtagBaens.isEmpty()) {
+            fragment.tagsLayout.setVisibility(View.GONE);
+            return;
+        }
+        fragment.tagsLayout.setVisibility(View.VISIBLE);
+
+        final int labelCount = hashtagBaens.size();
+        for (int i = 0; i < labelCount; i++) {
+            TextView textview = (TextView) LayoutInflater
+                    .from(fragment.getActivity()).inflate(R.layout.layout_label_textview_item_small, null);
+            textview.setBackgroundResource(R.drawable.post_label_icon);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins are 0 on the left and 5 dp on the top, right and bottom, converted
+            // to pixels for the activity's density.
+            params.setMargins(0, DensityUtil.dpToPx(fragment.getActivity(), 5.0F), DensityUtil.dpToPx(fragment.getActivity(), 5.0F), DensityUtil.dpToPx(fragment.getActivity(), 5.0F));
+            textview.setLayoutParams(params);
+
+            textview.setTextColor(fragment.getActivity().getResources().getColor(R.color.main_theme_color));
+            textview.setText(hashtagBaens.get(i).getTag_name());
+
+            final String id = hashtagBaens.get(i).getTag_id();
+
+            // The listener keeps the TextView so it can read the tag title from it at
+            // click time, along with this tag's id.
+            textview.setOnClickListener(new TagClickListener(this, textview, id));
+            fragment.labelFlowLayout.addView(textview);
+        }
+    }
+
+    /**
+     * Rebuilds the thematic links. Only the rows added by the previous bind are removed, so other
+     * children of thematicLayout stay, and the section is hidden when the post has no thematics.
+     */
+    private void bindThematics() {
+        for (View row : thematicRows) {
+            fragment.thematicLayout.removeView(row);
+        }
+        thematicRows.clear();
+
+        final ArrayList<ThematicSiftData> thematics = fragment.postDetail.getThematics();
+        if (QuestionUtils.isListEmpty(thematics)) {
+            fragment.thematicLayout.setVisibility(View.GONE);
+            return;
+        }
+        fragment.thematicLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < thematics.size(); i++) {
+            View layout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.post_thematic_item, null);
+            final TextView thematicTitleText = (TextView) layout.findViewById(R.id.tv_thematic_content);
+            fragment.thematicLayout.addView(layout);
+            thematicRows.add(layout);
+
+            thematicTitleText.setText(thematics.get(i).getTitle());
+            // Each thematic row gets a listener holding the whole list and its own
+            // index.
+            layout.setOnClickListener(new ThematicClickListener2(this, thematics, i));
+        }
+    }
+
     @Override
     public void onRequestPreExecute() {
         // The dialog is shown only when the fragment is attached, the dialog exists and it is not
